The label service's last-resort labels depend on ZK resource keys being defined for the current locale, and two of them break when a key is missing. An unsaved item is then shown as "Product (null)". A null object gets a null label instead of text, although the method is expected to return a string. The no-access message already falls back to the parent's message, but even that can end up blank. Every fallback label should be readable text, whatever the resource bundles contain. Wherever the keys are defined, the labels should stay exactly as they are today.

Three fallbacks in this service read ZK resource labels directly: "backoffice.data.is.unsaved" inside the ItemModel branch of getObjectLabel, "backoffice.data.is.null" for a null object, and "backoffice.data.not.visible" in getNoReadAccessMessage. ZK's Labels.getLabel(String) returns null when the key has no entry for the active locale. That happens easily when an extension ships labels only for some locales, or when the bundle is not loaded where the service runs.

Only one of the three lookups handles that. getNoReadAccessMessage checks StringUtils.isNotBlank on the resource label and otherwise delegates to super.getNoReadAccessMessage. The other two use the raw result. In the ItemModel branch, String.format("%s (%s)", type, null) formats the null argument as the literal text "null". An unsaved Product with the key missing is therefore labelled "Product (null)", which reads like a broken object rather than a new one. With the key present, for example as "unsaved", the same item gives "Product (unsaved)", so the bad output depends only on resource configuration.

The null-object branch is worse. getObjectLabel(null) returns whatever Labels.getLabel gives, so with the key missing the method returns null. The javadoc promises "The label string for given object". A caller that concatenates, measures or renders the result gets either an NPE or a silently empty cell. A label service sits under lists, editors and reference fields, so it should never hand back null.

The root cause is not a single line. The three lookups are written three ways, and only one of them has a fallback. I want one small helper that resolves a resource key and returns a given default when the value is blank. All three places will use it. That keeps the rule "a resource label wins only when it has text" in one spot, and future label keys in this class can use it too. I will make it protected and non-static, so a subclass can still change how resource labels are looked up. It takes the key and the default and returns the label when StringUtils.isNotBlank holds, otherwise the default.

ZK's two-argument Labels.getLabel(key, defValue) would be a shorter route. It only applies the default when the key is absent, though, and a key defined as an empty or whitespace value would still slip through. getNoReadAccessMessage already treats blank as missing, so using isNotBlank in the helper keeps all three fallbacks consistent with that existing behaviour.

For the defaults I add constants next to the existing NO_LABEL_CONFIGURATION_FOR_TYPE_MESSAGE: "unsaved" for items without a pk, "null" for a null object, and "not visible" for the no-access case. I also add constants for the three resource keys so that the key and its default sit together. The keys keep their exact values. Any deployment that defines them today keeps getting exactly the same text. The defaults only take effect where the current code yields null, "null" inside parentheses, or blank.

With the helper, the ItemModel branch becomes pk == null ? getResourceLabel(UNSAVED_LABEL_KEY, DEFAULT_UNSAVED_LABEL) : pk.toString(). For the unsaved Product with no key, the result changes from "Product (null)" to "Product (unsaved)". For a saved item the pk branch is untouched, so a Product with pk 8796093054977 still reads "Product (8796093054977)". The null-object branch becomes return getResourceLabel(NULL_LABEL_KEY, DEFAULT_NULL_LABEL). So getObjectLabel(null) with no key returns "null" instead of null, and with the key defined it returns the configured text as before.

getNoReadAccessMessage needs a little more care, because it already has a fallback that I must not skip. The order stays: resource label first, then the parent's message. I pass null as the helper's default there, so the existing check on the resource label keeps deciding whether to ask the parent. Only when the parent's message is also blank does the new DEFAULT_NOT_VISIBLE_LABEL apply. A deployment where the parent produces a message therefore sees no difference. The enum branch of getObjectLabel returns this message directly for an unreadable HybrisEnumValue, so that path also never yields a blank label now.

I considered changing the ItemModel branch further, for instance falling back to the item's own type attribute when getType returns nothing. That is a different concern. I have no evidence in these lines that getType misbehaves, so I leave it alone. I also leave the enum branch as it is. A blank enumeration name already falls through to super.getObjectLabel and then to the later fallbacks, and the comment there describes that correctly.

The order of checks in getObjectLabel does not change. Readable enums come first, then the parent's label, then the ItemModel format, then null, then toString. A null object still reaches super.getObjectLabel(null) before the null branch, so if the parent produces a label for null it still wins. Only the result of the last two fallbacks changes, and only when resources are missing.

Some comments have to be updated. The class header says the fallbacks are "type (pk)" for items, "a null message", or toString. It should say that missing or blank resource labels are replaced by built-in defaults. The example comment above the ItemModel branch speaks of "the unsaved label", which now means the resource label or its default. The getObjectLabel javadoc should state that the result is never null. The comment in getNoReadAccessMessage has to mention the final default after the parent's message.

Nothing outside this class should need to change. getResourceLabel is new, and the existing protected and public signatures stay as they are. getLabelConfiguration and the configuration service accessors are unrelated to this problem and stay untouched. Subclasses that override getNoReadAccessMessage keep working. They simply do not get the extra default unless they call super.

Tests should pin down several cases. With no "backoffice.data.is.unsaved" entry, an ItemModel whose getPk returns null and whose type resolves to "Product" must give "Product (unsaved)". With the entry defined, the configured text must appear in the parentheses. A saved item must still show its pk. getObjectLabel(null) must return "null" without the key and the configured text with it, and must never return null. For getNoReadAccessMessage, three layers should be checked: resource label present, resource label missing with a non-blank parent message, and both missing, where "not visible" is expected. A HybrisEnumValue for which canReadInstance returns false should show the same message. A whitespace-only resource value should be treated exactly like a missing one in all three places.

The risk of this change is low. Every path that produced a proper string before produces the same string now. The new behaviour is limited to the cases where the current code returns null, embeds "null" in an item label, or returns a blank no-access message. Those cases are the defects described in the task, and none of them is something a caller could rely on today.

@@ -2,7 +2,9 @@
  * Builds display labels for backoffice objects on top of the core label service. Readable enum
  * values get their enumeration name in the cockpit's current locale, and unreadable ones get a
  * no-access message. Otherwise the parent's label is used, with fallbacks to "type (pk)" for
- * items, a null message, or toString. getLabelConfiguration reads the labels section of the object
+ * items, a null message, or toString. ZK resource labels used by these fallbacks are replaced by
+ * built-in defaults when they are missing or blank, so no fallback yields null or a blank label.
+ * getLabelConfiguration reads the labels section of the object
  * type's "otmm-base" configuration, so the configuration service must be set through its setter
  * before that call.
  */
@@ -35,6 +37,12 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(OtmmLabelService.class);
 	private static final String NO_LABEL_CONFIGURATION_FOR_TYPE_MESSAGE = "No label configuration for type ";
+	private static final String UNSAVED_LABEL_KEY = "backoffice.data.is.unsaved";
+	private static final String NULL_LABEL_KEY = "backoffice.data.is.null";
+	private static final String NOT_VISIBLE_LABEL_KEY = "backoffice.data.not.visible";
+	private static final String DEFAULT_UNSAVED_LABEL = "unsaved";
+	private static final String DEFAULT_NULL_LABEL = "null";
+	private static final String DEFAULT_NOT_VISIBLE_LABEL = "not visible";
 
 	@Resource
 	private transient EnumerationService enumerationService;
@@ -78,7 +86,8 @@
 		 *
 		 * @param object
 		 *           The object for which this method will return a label string
-		 * @return The label string for given object.
+		 * @return The label string for given object, never null. Missing or blank ZK resource
+		 *         labels in the fallbacks are replaced by built-in defaults.
 		 */
 	@Override
 	public String getObjectLabel(final Object object)
@@ -106,18 +115,20 @@
 			return label;
 		}
 
-		// For example, an unsaved item of type Product gives "Product (" plus the unsaved label
-		// plus ")", and a saved one shows its pk instead.
+		// For example, an unsaved item of type Product gives "Product (" plus the unsaved resource
+		// label, or "unsaved" when that label is missing or blank, plus ")", and a saved one shows
+		// its pk instead.
 		if (object instanceof ItemModel)
 		{
 			final String type = getType(object);
 			final PK pk = ((ItemModel) object).getPk();
 			return String.format("%s (%s)", type,
-					pk == null ? org.zkoss.util.resource.Labels.getLabel("backoffice.data.is.unsaved") : pk.toString());
+					pk == null ? getResourceLabel(UNSAVED_LABEL_KEY, DEFAULT_UNSAVED_LABEL) : pk.toString());
 		}
 		if (object == null)
 		{
-			return org.zkoss.util.resource.Labels.getLabel("backoffice.data.is.null");
+			// Never returns null, even when the resource label is missing.
+			return getResourceLabel(NULL_LABEL_KEY, DEFAULT_NULL_LABEL);
 		}
 		return object.toString();
 	}
@@ -125,9 +136,30 @@
 	@Override
 	protected String getNoReadAccessMessage(final Object object)
 	{
-		// Uses the ZK resource label when it is not blank, and otherwise the parent's message.
-		final String label = org.zkoss.util.resource.Labels.getLabel("backoffice.data.not.visible");
-		return StringUtils.isNotBlank(label) ? label : super.getNoReadAccessMessage(object);
+		// Uses the ZK resource label when it is not blank, otherwise the parent's message, and a
+		// built-in default when both are blank.
+		final String label = getResourceLabel(NOT_VISIBLE_LABEL_KEY, null);
+		if (StringUtils.isNotBlank(label))
+		{
+			return label;
+		}
+		final String parentLabel = super.getNoReadAccessMessage(object);
+		return StringUtils.isNotBlank(parentLabel) ? parentLabel : DEFAULT_NOT_VISIBLE_LABEL;
+	}
+
+	/**
+	 * Resolves a ZK resource label for the current locale.
+	 *
+	 * @param key
+	 *           The resource label key
+	 * @param defaultLabel
+	 *           The label to use when the resource label is missing or blank
+	 * @return The resource label when it is not blank, otherwise the given default.
+	 */
+	protected String getResourceLabel(final String key, final String defaultLabel)
+	{
+		final String label = org.zkoss.util.resource.Labels.getLabel(key);
+		return StringUtils.isNotBlank(label) ? label : defaultLabel;
 	}
 
 	public CockpitConfigurationService getCockpitConfigurationService()
